The look of a TahLinkSpan is tied to its type. Anyone who wants the dial, terms or support action also gets that type's colour and underline, so a link on a dark or tinted background cannot be made readable without changing every other link of the type.

Let the code that creates a span optionally choose the link colour, the underline, or both. Whatever is not chosen must look as it does today, and existing callers must compile unchanged. A terms link with its own colour should also draw without requiring a GoldMineBSFragment. Click actions stay as they are.

TahLinkSpan takes a fragment and an integer type, and updateDrawState switches on that same type to decide how the link looks. Type 0 gets the colour parsed from "#337ab8" and keeps the underline that super applies. Type 1 gets the bs_blue resource colour with no underline. Every other type keeps the default link colour from super and loses the underline. A caller has no say in any of this.

The cause is that one number carries two decisions. The action behind a link is a fixed set of behaviours, so a type code is tolerable there. The look depends on the screen the text sits on, and the type knows nothing about that screen. If a caller needs the dial action on a dark background today, it can either accept "#337ab8" or change the type 0 branch, which changes every other dial link too.

I want the type to keep supplying the defaults and the caller to be able to replace them one at a time. Two optional constructor parameters do that: linkColor as a nullable Int and underlined as a nullable Boolean, both null by default. They are independent, because a caller may want a different colour and still be happy with the underline its type gives, or the reverse.

Null has to mean "use the default of the type", and no ordinary value can take that role. For the colour, 0 is a legitimate value, namely fully transparent black, and -1 is opaque white, so a sentinel Int would swallow a real colour. For the underline, a plain Boolean with a single default cannot work either, because type 0 is underlined by default and the other types are not. Either default value would silently change some existing links.

The obvious alternative is to add more type values, for example a second dial type with another colour. That multiplies the codes by every combination of look and action, and onClick switches on the same number, so each new code would also need a click branch or would fall into the else case. Another alternative is to let callers subclass the span and override updateDrawState, but the class is final, and a subclass would have to repeat the defaults it wants to keep.

I also consider leaving the three branches alone and applying the two overrides once after the when. It is shorter, but it has a flaw for type 1. That branch casts the fragment to GoldMineBSFragment and dereferences its context with !! only to look up bs_blue. If the override came afterwards, that work would still happen, and could still throw, for a colour that is then discarded. With the elvis operator in the branch, the lookup runs only when no colour is passed. The class comment says that a type 1 mismatch throws on draw, so it has to be narrowed to the case where the default colour is used. The mismatch on click remains.

In the other two branches super already sets something usable, so I only overwrite when a value is present. For type 0 the colour becomes linkColor or the parsed default, and the underline is touched only when underlined is not null. For the remaining types the underline becomes underlined or false, and the colour from super is replaced only when linkColor is not null. The super call has to stay first in every branch, because it would otherwise overwrite the caller's choice.

Two examples show the effect. A span built with type 0 and nothing else draws in 0xFF337AB8 with an underline under the present lines, and it does the same under the new ones, since both overrides are null. Now suppose a caller wants type 0 in white without an underline. The present constructor has no way to express that, and the link comes out as underlined 0xFF337AB8. With linkColor set to Color.WHITE and underlined set to false, the paint ends up white with isUnderlineText false.

Compatibility matters because the class is used from several places. TahBottomSheet passes the fragment and 0 by position, and GoldMineBSFragment uses the argument names fragment and type. So those two parameters keep their names, types and order, and the new ones go at the end with defaults. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

One trap for callers is that a colour resource id is also an Int. Passing an R.color value directly would compile and then draw a meaningless colour. The span should not try to resolve ids itself, because it cannot tell an id from a colour. I therefore state in the class comment that linkColor is a resolved colour value and not a resource id. The header comment also needs correcting, as it says that type chooses the look outright.

A test should call updateDrawState with a TextPaint whose linkColor is set to a known value, and pin the defaults first: type 0 gives 0xFF337AB8 underlined, and a type such as 2 gives the paint's own link colour without an underline. It should then pass only a colour and only an underline, to show that each override leaves the other property at the default of the type. A transparent colour of 0 is worth a case, since it proves that null alone means "not chosen". Finally, type 1 with a colour and a plain Fragment should draw without throwing ClassCastException, while the same span without a colour should still throw.

@@ -1,7 +1,8 @@
 /*
- * Makes a range of text clickable, with type choosing both the click action and the look. Type 0
- * dials the linked digits from a TahBottomSheet, 1 opens the terms page in a web view, and any
- * other value calls customer support.
+ * Makes a range of text clickable, with type choosing the click action and the default look.
+ * Type 0 dials the linked digits from a TahBottomSheet, 1 opens the terms page in a web view, and
+ * any other value calls customer support. The creator of the span may replace the colour and the
+ * underline of the default look; the click action always follows the type.
  */
 package app.pincode
 
@@ -25,9 +26,23 @@
 /**
  * The fragment passed in must match the type: 0 needs TahBottomSheet, 1 needs
  * GoldMineBSFragment and any other type needs CertificateFragment. A mismatch throws
- * ClassCastException on click, and for type 1 also on draw.
+ * ClassCastException on click, and for type 1 also on draw unless linkColor is given.
+ *
+ * linkColor and underlined replace one part of the look each. Null, the default of both, keeps
+ * what the type prescribes:
+ * - type 0 is drawn in its own blue and underlined,
+ * - type 1 is drawn in bs_blue and not underlined,
+ * - any other type is drawn in the link colour of the text view and not underlined.
+ *
+ * linkColor is a resolved colour value, not a colour resource id. Every Int is a valid colour,
+ * 0 (transparent) included, so only null means that no colour was chosen.
  */
-class TahLinkSpan(private val fragment: Fragment,private val type: Int) : ClickableSpan() {
+class TahLinkSpan @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val type: Int,
+    private val linkColor: Int? = null,
+    private val underlined: Boolean? = null
+) : ClickableSpan() {
     override fun onClick(textView: View) {
         when (type) {
             0 -> {
@@ -76,21 +91,29 @@
         when (type) {
             0 -> {
                 // super applies the default link colour and underline; the lines after it override
-                // these per type.
+                // these with the caller's choice or, failing that, per type. super must come
+                // first, or it would undo the choice.
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#337ab8")
+                ds.color = linkColor ?: Color.parseColor("#337ab8")
+                // The underline from super is already the default of this type.
+                underlined?.let { ds.isUnderlineText = it }
             }
             1 -> {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(
-                    (fragment as GoldMineBSFragment).context!!,
-                    com.tellabex.android.R.color.bs_blue
-                )
+                ds.isUnderlineText = underlined ?: false
+                // The fragment and its context are needed only to look up the default colour, so
+                // a given linkColor skips both the cast and the lookup.
+                ds.color = linkColor
+                    ?: ContextCompat.getColor(
+                        (fragment as GoldMineBSFragment).context!!,
+                        com.tellabex.android.R.color.bs_blue
+                    )
             }
             else -> {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                ds.isUnderlineText = underlined ?: false
+                // The colour from super is already the default of these types.
+                linkColor?.let { ds.color = it }
             }
         }
     }
